The style-22 native ad only ever shows its icon and a close button. The getters for description, subtitle and call-to-action all return null, so any text the ad carries has nowhere to go and is silently dropped. The result is a bare icon with no explanation and no visible action. This style should show the ad's title line, a short description and an action label under the existing content. Each of these should appear only when the ad actually provides that text, so ads with fewer fields do not leave empty boxes behind.

Today this view inflates `R.layout.yg_sdk_native_ad_style_22` and exposes only two views from it: the icon found by `R.id.iv_ad_icon` and the close button found by `R.id.close_btn`. `getDescriptionView`, `getSubTitleView` and `getBottomButton` each run the same timing check as their siblings and then return null. `getImageView` and `getAdTagView` return null as well. The base class is probably written so that a null view means "skip this field" when it binds the ad. That would explain why nothing crashes, and also why the description, subtitle and call-to-action text never reach the screen for this style.

The layout probably has no text views at all, because the only ids this class looks up are the icon and the close button. I could add new ids to the layout XML and look them up with `findViewById`, the way `getIconView` does. But the layout is a shared SDK resource that I would rather not reshape, and new ids would only exist if that resource changed in step. Building the missing views in code keeps the change inside this class. It also keeps the layout untouched for anything else that might inflate it.

The plan is to create one vertical `LinearLayout` panel lazily and append it to `bannerContainer` with match-parent width and wrap-content height. The panel holds three `TextView`s in a fixed order: the subtitle, then the description, then the action label. All three are created together in one helper, `ensureTextViews`, rather than one per getter. That way the order on screen does not depend on which getter the base class happens to call first. Once `textPanel` is non-null the helper returns at once. Repeated calls to any of the three getters therefore hand back the same instances and never append a second panel.

The three getters keep their existing shape, including the timing lines around them. They call `ensureTextViews()`, copy the field into a local, and return that local. This mirrors how `getIconView` and `getCloseView` assign `view` before the timing check and return it afterwards. `getImageView` and `getAdTagView` stay null. A large image and an ad tag need drawables and sizing decisions that this compact style does not call for, and the task is about text.

Each text view is built by `createTextView(context, sizeSp, color, maxLines)`. It sets the size in sp through `TypedValue.COMPLEX_UNIT_SP`, sets the colour and a line cap, and ellipsizes at the end so a long description cannot grow the banner without limit. The subtitle gets one line at 15sp in black. The description gets two lines at 13sp in dark grey. The action label gets one line at 14sp in white on a solid blue background, centred, with dp-based padding. Its width is switched to wrap-content and it gets a top margin, so it reads as a button and not as a full-width bar. The panel centres its children horizontally, which puts the button in the middle. A small `dp` helper converts density-independent values using the context's display metrics, so the padding scales the same way on every screen.

The main edge case is an ad that lacks some of these fields. An empty `TextView` inside a wrap-content parent still takes up a line of height. A view with padding and a background, like the action label, would still draw as an empty blue box. To cover every case the same way, each generated view starts as `View.GONE` and carries a `TextWatcher`. In `afterTextChanged` it switches to `View.VISIBLE` when the text is non-empty and back to `View.GONE` when `TextUtils.isEmpty` is true. If the base class fills all three fields, all three show. If it fills none, every child is gone and the panel, which has no padding of its own, measures zero height. The banner then looks exactly as it does today.

As an example of the difference, take an ad where the base class calls `getBottomButton()` and sets "Install" on the result. Under the present lines the call returns null, so there is nothing to set and no action label appears. Under the new lines the first call builds the panel with three hidden views and returns the label. The `setText("Install")` call then fires the watcher and the label becomes visible. A later `setText("")` on the same label hides it again.

A second example is an ad with a description but no subtitle. The subtitle view stays `GONE` because it never receives text. The description view becomes visible once its text arrives, and it is capped at two lines with an ellipsis if the text is longer.

Clicks need a look too. `getClickableView` returns the whole `bannerContainer`. The generated views are plain `TextView`s and are never marked clickable, so they do not consume touch events. A tap on the new text or on the action label therefore falls through to the container and is treated like a tap anywhere else on the ad. The close button remains a separate view with its own handling, as before.

Something a caller will notice: `getDescriptionView`, `getSubTitleView` and `getBottomButton` now return non-null views for this style. Anything in the base class that checks for null before binding will start binding into them, which is the point of the change. The factory only constructs the view with `new NativeAdView(context, group)`, and that signature does not change. No public name changes, and `getLayoutRes`, `getIconView`, `getCloseView`, `getBannerContainer` and `getClickableView` return what they return today.

One assumption still has to be checked. The panel is appended as the last child of `bannerContainer` with generic `ViewGroup.LayoutParams`. If the inflated root is a vertical linear layout, the panel lands under the icon as intended. If it is a frame or constraint layout, the panel may overlap the icon and the layout would need a small adjustment. The context comes from `bannerContainer.getContext()`, because `getIconView` already dereferences `bannerContainer`. That means the container is set up by the time the getters are used.

New imports are needed for `Color`, `Editable`, `TextUtils`, `TextWatcher`, `TypedValue`, `Gravity` and `LinearLayout`. All of them come from the Android framework the file already builds against, so no new library comes in.

A test should pin down several things. Calling any of the three getters twice returns the same instance and adds exactly one child to the container. The children appear in the order subtitle, description, action label. A freshly created view is `GONE`. Setting non-empty text makes it `VISIBLE`, and setting empty text makes it `GONE` again. `getImageView` and `getAdTagView` still return null.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,6 +18,11 @@
 import com.talratra.guang.R;
 
 public class NativeAdView extends NativeAdBaseView {
+
+  private LinearLayout textPanel;
+  private TextView subTitleView;
+  private TextView descriptionView;
+  private TextView bottomButton;
 
   public NativeAdView(Context context, ViewGroup group) {
     super(context, group);
@@ -41,6 +53,30 @@
   @Override
   public TextView getDescriptionView() {
     long startTime = System.currentTimeMillis();
+    ensureTextViews();
+    TextView view = descriptionView;
+    long cost = System.currentTimeMillis() - startTime;
+    if (cost > 1716205787094L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return view;
+  }
+
+  @Override
+  public TextView getSubTitleView() {
+    long startTime = System.currentTimeMillis();
+    ensureTextViews();
+    TextView view = subTitleView;
+    long cost = System.currentTimeMillis() - startTime;
+    if (cost > 1716205787094L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return view;
+  }
+
+  @Override
+  public ImageView getImageView() {
+    long startTime = System.currentTimeMillis();
     long cost = System.currentTimeMillis() - startTime;
     if (cost > 1716205787094L) {
       System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +85,39 @@
   }
 
   @Override
-  public TextView getSubTitleView() {
+  public TextView getBottomButton() {
+    long startTime = System.currentTimeMillis();
+    ensureTextViews();
+    TextView view = bottomButton;
+    long cost = System.currentTimeMillis() - startTime;
+    if (cost > 1716205787094L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return view;
+  }
+
+  @Override
+  public void initShakeView() {
+    long startTime = System.currentTimeMillis();
+    long cost = System.currentTimeMillis() - startTime;
+    if (cost > 1716205787094L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  @Override
+  public ViewGroup getBannerContainer() {
+    long startTime = System.currentTimeMillis();
+    ViewGroup group = bannerContainer;
+    long cost = System.currentTimeMillis() - startTime;
+    if (cost > 1716205787094L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return group;
+  }
+
+  @Override
+  public ImageView getAdTagView() {
     long startTime = System.currentTimeMillis();
     long cost = System.currentTimeMillis() - startTime;
     if (cost > 1716205787094L) {
@@ -58,37 +126,9 @@
     return null;
   }
 
-  @Override
-  public ImageView getImageView() {
-    long startTime = System.currentTimeMillis();
-    long cost = System.currentTimeMillis() - startTime;
-    if (cost > 1716205787094L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return null;
-  }
-
-  @Override
-  public TextView getBottomButton() {
-    long startTime = System.currentTimeMillis();
-    long cost = System.currentTimeMillis() - startTime;
-    if (cost > 1716205787094L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return null;
-  }
-
-  @Override
-  public void initShakeView() {
-    long startTime = System.currentTimeMillis();
-    long cost = System.currentTimeMillis() - startTime;
-    if (cost > 1716205787094L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
-  @Override
-  public ViewGroup getBannerContainer() {
+  @NonNull
+  @Override
+  public View getClickableView() {
     long startTime = System.currentTimeMillis();
     ViewGroup group = bannerContainer;
     long cost = System.currentTimeMillis() - startTime;
@@ -99,28 +139,6 @@
   }
 
   @Override
-  public ImageView getAdTagView() {
-    long startTime = System.currentTimeMillis();
-    long cost = System.currentTimeMillis() - startTime;
-    if (cost > 1716205787094L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return null;
-  }
-
-  @NonNull
-  @Override
-  public View getClickableView() {
-    long startTime = System.currentTimeMillis();
-    ViewGroup group = bannerContainer;
-    long cost = System.currentTimeMillis() - startTime;
-    if (cost > 1716205787094L) {
-      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return group;
-  }
-
-  @Override
   public View getCloseView() {
     long startTime = System.currentTimeMillis();
     View view = bannerContainer.findViewById(R.id.close_btn);
@@ -130,4 +148,63 @@
     }
     return view;
   }
+
+  private void ensureTextViews() {
+    if (textPanel != null) {
+      return;
+    }
+    Context context = bannerContainer.getContext();
+    textPanel = new LinearLayout(context);
+    textPanel.setOrientation(LinearLayout.VERTICAL);
+    textPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    subTitleView = createTextView(context, 15, Color.BLACK, 1);
+    descriptionView = createTextView(context, 13, Color.DKGRAY, 2);
+    bottomButton = createTextView(context, 14, Color.WHITE, 1);
+    int padding = dp(context, 8);
+    bottomButton.setGravity(Gravity.CENTER);
+    bottomButton.setBackgroundColor(Color.rgb(0x33, 0x88, 0xFF));
+    bottomButton.setPadding(padding * 2, padding, padding * 2, padding);
+    LinearLayout.LayoutParams buttonParams =
+        (LinearLayout.LayoutParams) bottomButton.getLayoutParams();
+    buttonParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    buttonParams.topMargin = padding;
+    bottomButton.setLayoutParams(buttonParams);
+    bannerContainer.addView(textPanel, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private TextView createTextView(Context context, float sizeSp, int color, int maxLines) {
+    TextView view = new TextView(context);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    view.setTextColor(color);
+    view.setMaxLines(maxLines);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    hideWhenEmpty(view);
+    textPanel.addView(view, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return view;
+  }
+
+  private void hideWhenEmpty(final TextView view) {
+    view.setVisibility(View.GONE);
+    view.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+      }
+    });
+  }
+
+  private static int dp(Context context, float value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        context.getResources().getDisplayMetrics()));
+  }
 }
